In LegacyCommandDispatcher, the handling of a denied command is harder to follow than what it does. The play/pause warning sits three conditions deep, and two separate returns both just leave the method. Play/pause is recognised by a bare 1, the log tag is spelled out twice, and several locals only rename fields. Make the denied and allowed paths readable at a glance. Behaviour must stay exactly as it is: the same checks in the same order, the same log output and the same callbacks.

onEvent does two jobs. It decides whether the controller may run commandCode, and if so it runs the callback between onBeforeCommand and, when notifyOnSuccess is set, onAfterCommand. The second job is easy to read. The first is not: inside the denied branch there is a test for 1, then a state refresh, then an availability check, then a warning followed by its own return, and then another return two braces further out.

That inner return is the main source of confusion. It suggests that the unavailable case ends differently from the available one, but the next statement reached in every other denied case is also a plain return. The only thing the inner condition decides is whether the warning is logged. Once that is clear, the branch reduces to one sentence: if the command is denied, possibly warn about play/pause, then leave.

So I want the refresh, the check and the warning in a small private method named for the warning, with a single return left in the denied branch. Inverting the outer condition and nesting the allowed path under it would also get rid of a return, but it would indent the try block and the notification for no benefit. Joining the three conditions with && is worse, because updateState has to run between the test for code 1 and the availability check, and a combined expression has no natural place for it. The comment explaining that order belongs with the two calls, so it moves with them.

The bare 1 deserves a name, and the warning text already supplies one: COMMAND_PLAY_PAUSE. The tag "MediaSessionLegacyStub" appears in both the warning and the error call, so one private constant can serve both. I keep both constants private, since nothing outside needs them. The locals resultCallback, sessionHost, canvasState and i only shorten the final fields callback, stub and commandCode, or a member read straight off stub. Reading the fields directly leaves fewer names to track. connectionHandler stays a local because it is used throughout the method.

Some inputs show that nothing shifts. With commandCode 1, a denied controller and play/pause unavailable, today's code calls updateState, logs one warning and returns from the inner block; afterwards the helper makes the same two calls and onEvent returns from the single exit. With commandCode 1 denied but play/pause available, both versions refresh the state, log nothing and return. With commandCode 7 denied, neither touches updateState. In none of these cases is onBeforeCommand or the callback reached.

Some oddities on the allowed path I leave alone on purpose. The getClass call on configurableCoder acts as a null check after onBeforeCommand, and dropping it would change when a missing coder fails. The FlagBuilder is filled and built although its result is not used here; build may have effects of its own, which would need checking before anyone touches it, so it still receives commandCode and is still built before onAfterCommand. The catch still covers only RemoteException, so a failed callback is logged and the notification still follows.

The constructor and the public fields keep their signatures, which matters because a scheduled task builds this object from a host, a code, a callback and a flag and hands it to the host to execute. Tests should pin down the three denied cases above, including that updateState comes before the availability check for code 1 and is never called for other codes. On the allowed side, one test should have the callback throw a RemoteException with notifyOnSuccess true and expect onAfterCommand to be called anyway, and another should expect no such call when the flag is false.

@@ -10,6 +10,9 @@
 import android.os.RemoteException;
 
 public final class LegacyCommandDispatcher implements ResultCallback {
+    private static final String TAG = "MediaSessionLegacyStub";
+    private static final int COMMAND_PLAY_PAUSE = 1;
+
     public final SessionHost stub;
     public final int commandCode;
     public final ResultCallback callback;
@@ -24,19 +27,10 @@
 
     @Override
     public final void onEvent(ControllerInfo controllerInfo) {
-        ResultCallback resultCallback = this.callback;
-        SessionHost sessionHost = this.stub;
-        ConnectionHandler connectionHandler = sessionHost.connectionHandler;
-        CanvasState canvasState = sessionHost.canvasState;
-        int i = this.commandCode;
-        if (!canvasState.isCommandAllowed(controllerInfo, i)) {
-            if (i == 1) {
-                // State is refreshed first so the availability check sees the current command set.
-                connectionHandler.updateState();
-                if (!connectionHandler.commands.isPlayPauseAvailable()) {
-                    SuspendFunctions.logWarning("MediaSessionLegacyStub", "Calling play() omitted due to COMMAND_PLAY_PAUSE not being available. If this play command has started the service for instance for playback resumption, this may prevent the service from being started into the foreground.");
-                    return;
-                }
+        ConnectionHandler connectionHandler = this.stub.connectionHandler;
+        if (!this.stub.canvasState.isCommandAllowed(controllerInfo, this.commandCode)) {
+            if (this.commandCode == COMMAND_PLAY_PAUSE) {
+                warnIfPlayPauseUnavailable(connectionHandler);
             }
             return;
         }
@@ -44,16 +38,24 @@
         connectionHandler.onBeforeCommand(controllerInfo);
         configurableCoder.getClass();
         try {
-            resultCallback.onEvent(controllerInfo);
+            this.callback.onEvent(controllerInfo);
         } catch (RemoteException e) {
-            SuspendFunctions.logError("MediaSessionLegacyStub", "Exception in ".concat(String.valueOf(controllerInfo)), e);
+            SuspendFunctions.logError(TAG, "Exception in ".concat(String.valueOf(controllerInfo)), e);
         }
         // Reached even after a logged RemoteException, since the exception is caught above.
         if (this.notifyOnSuccess) {
             FlagBuilder flagBuilder = new FlagBuilder();
-            flagBuilder.bits.add(i);
+            flagBuilder.bits.add(this.commandCode);
             flagBuilder.build();
             connectionHandler.onAfterCommand(controllerInfo);
         }
     }
+
+    private static void warnIfPlayPauseUnavailable(ConnectionHandler connectionHandler) {
+        // State is refreshed first so the availability check sees the current command set.
+        connectionHandler.updateState();
+        if (!connectionHandler.commands.isPlayPauseAvailable()) {
+            SuspendFunctions.logWarning(TAG, "Calling play() omitted due to COMMAND_PLAY_PAUSE not being available. If this play command has started the service for instance for playback resumption, this may prevent the service from being started into the foreground.");
+        }
+    }
 }
